The photo-picking tests only cover the happy path of taking a photo: the camera is granted, returns RESULT_OK, and the caller already holds one path. Nothing checks what the caller receives when the camera is cancelled, when it has no earlier photos, or when the camera permission is missing. Each test also repeats the same start-up and chooser-clicking steps inline. The tests should pin down these three cases so a regression in the helper's result handling or permission gating is caught. The shared start-up and camera-opening steps should live in one place.

Today the single helper test does everything inline. It idles the main looper and grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application. It installs HostMedia, builds a Caller, calls selectPhoto, and clicks uc_post_img_takephoto in the latest dialog. Then it takes the next started activity for result, checks that it is ACTION_IMAGE_CAPTURE, and answers it with RESULT_OK. The assertions expect two entries: the preloaded "/sdcard/old.jpg" first and a .jpg in BitmapFileUtil.getPhotoCamarePath() second. That is one path through the helper, and it is the path least likely to break.

The gaps follow from the Caller itself. Its result field is documented as staying null until the helper calls onResultPhoto. Nothing checks that a cancelled camera leaves it null. The helper could add a phantom camera path or re-send the old list on RESULT_CANCELED, and no test would notice. The temp list is always preloaded with one path, so the ordering assertion never runs against an empty list. The file's header says permissions are granted "so no permission request interrupts the flow". That implies the helper gates the camera on a permission, but no test exercises the gate.

I want three new cases next to the existing one. A cancelled camera must produce no result. A caller with an empty list must get back only the new shot. A caller without the camera permission must not see an image-capture request started at all. Each is tied to this helper's job of turning a camera round-trip into a list for the view. None is a generic robustness check.

Writing three more tests that repeat the same eight set-up lines would bury the differences. So I factor the start-up into a launchCaller method that takes the permissions to grant. It idles the looper, grants them, installs HostMedia and returns the set-up Caller. I put the chooser interaction into an openCamera method that returns the IntentForResult. openCamera keeps the existing assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE, so every caller of it still checks that. The first test then shrinks to two lines of set-up plus its unchanged result assertions. It loses no check.

I keep launchCaller's parameter as varargs and pass it straight to grantPermissions, which already takes a variable list of names. The permission test can then grant only WRITE_EXTERNAL_STORAGE through the same path the others use. I do not move the looper idle and HostMedia install into a shared before-each method. The crop test never installed HostMedia, and I do not want to change its starting state.

For the cancelled case, the test opens the camera and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts caller.result is null. Under the current code this case is untested, so the helper may be wrong without anyone knowing. Under the new test, a helper that called onResultPhoto with ["/sdcard/old.jpg"] on cancel would fail at assertNull. I pass an empty Intent rather than null to mirror the success test, so any difference in outcome comes from the result code alone.

For the empty-list case, the test clears caller.temp before opening the camera. temp is a final ArrayList, so clearing it is allowed and models a caller with no photos yet. After RESULT_OK the test expects exactly one entry. Its parent is the camera directory and its name ends in ".jpg". With the preloaded list the result is ["/sdcard/old.jpg", "<camera dir>/<name>.jpg"], size 2. With the cleared list it should be ["<camera dir>/<name>.jpg"], size 1. This catches a helper that assumes a non-empty caller list or emits a stray empty entry.

Clearing temp makes the Caller's Javadoc on that field partly false. The comment says the test expects the one preloaded path to come back first. I reword it: the list is preloaded with one path that the tests expect first, and a test may clear it to model a caller with no photos. The header comment at the top of the file also says "The first test" and "The second", and that each test grants the permissions so nothing interrupts. Both become inaccurate, so I rewrite the header to describe the helper tests, the crop test, and the deliberate exception.

The permission case needs care in what it asserts. Robolectric's shadow application treats permissions as denied unless granted. I still call denyPermissions for CAMERA explicitly so the intent of the test is on the page. After selectPhoto and the take-photo click, the helper probably asks for the permission. I do not know for sure that it does so without starting any activity. Some permission helpers launch their own transparent activity.

So I do not assert that the next started activity is null. I assert that it is either null or not ACTION_IMAGE_CAPTURE, and that caller.result is still null. That pins down the real contract: no camera is launched and no result is produced without the permission. It does not tie the test to how the request is shown. I do not go through openCamera there, because openCamera asserts the camera did start, which is the opposite of what this test checks.

The new assertions need assertNull, which is in the same Assert class the file already imports statically. That is one new static import. Everything else the new tests call is already in the file or on an object it already uses: denyPermissions on the same shadow application object used for grantPermissions, ShadowDialog, ShadowActivity.IntentForResult, receiveResult, MediaStore and BitmapFileUtil.

Robolectric gives each test a fresh application and activity, so the cleared temp list and the denied permission do not leak into other tests. Order between tests does not matter. The crop test stays byte for byte as it is; I only place the permission test after it at the end of the class.

What the new set must pin down: the existing two-entry order with a preloaded list, a single-entry result in the camera directory with an empty list, no result on cancel, and no image-capture launch without CAMERA. Together these cover the helper's three outcomes from the view's side: a result, no result, and the permission gate. The refactored first test still carries every assertion it had.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of photo picking. The first test drives PhotoSelectHelper through the Caller
- * activity, picks the take-photo entry and fakes the camera returning. The second drives
+ * Robolectric tests of photo picking. The PhotoSelectHelper tests drive the helper through the
+ * Caller activity, pick the take-photo entry and fake the camera returning a shot, being
+ * cancelled, or never starting because the camera permission is missing. The crop test drives
  * PhotoPresenter with an anonymous view and checks that a picked photo leads to a crop request.
  * Each test first idles the main looper so queued start-up work finishes, and grants the needed
- * permissions on the shadow application so no permission request interrupts the flow.
+ * permissions on the shadow application so no permission request interrupts the flow, except
+ * the test that denies the camera permission on purpose.
  */
 package cn.com.jalmevan.base;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
          */
         PhotoSelectHelper helper;
         /**
-         * The test expects this one preloaded path to come back as the first entry of the result.
+         * Preloaded with one path that the tests expect to come back as the first entry of the
+         * result; a test may clear it to model a caller that has no photos yet.
          */
         final ArrayList<String> temp = new ArrayList<>(Arrays.asList("/sdcard/old.jpg"));
         /**
@@ -81,19 +85,33 @@
         }
     }
 
+    /**
+     * Idles the main looper, grants the given permissions, installs HostMedia and starts a Caller,
+     * so every helper test begins from the same state.
+     */
+    private static Caller launchCaller(String... permissions) {
+        shadowOf(getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        HostMedia.install();
+        return Robolectric.buildActivity(Caller.class).setup().get();
+    }
+
+    /**
+     * Selects a photo, clicks the take-photo entry of the chooser dialog that selectPhoto shows
+     * and returns the camera request, checking that it really asks for an image capture.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Caller caller) {
+        caller.helper.selectPhoto();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uc_post_img_takephoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void takenPhotoComesBackAfterTheCallersList() {
-        shadowOf(getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HostMedia.install();
-        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-
-        caller.helper.selectPhoto();
-        // Clicks the take-photo entry of the chooser dialog that selectPhoto shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uc_post_img_takephoto).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Caller caller = launchCaller(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = openCamera(caller);
         // An empty data Intent with RESULT_OK is enough, because the test expects the helper to
         // supply the shot's path itself. The result then has 2 entries: the old path first and a
         // new .jpg file in the camera directory second.
@@ -101,6 +119,29 @@
         assertEquals(2, caller.result.size());
         assertEquals("/sdcard/old.jpg", caller.result.get(0));
         File shot = new File(caller.result.get(1));
+        assertEquals(BitmapFileUtil.getPhotoCamarePath(), shot.getParent());
+        assertTrue(shot.getName().endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheResultUntouched() {
+        Caller caller = launchCaller(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = openCamera(caller);
+
+        // Backing out of the camera must not hand the view anything, not even the old list.
+        shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(caller.result);
+    }
+
+    @Test
+    public void takenPhotoIsTheOnlyEntryWhenTheCallerHasNoPhotos() {
+        Caller caller = launchCaller(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        caller.temp.clear();
+        ShadowActivity.IntentForResult camera = openCamera(caller);
+
+        shadowOf(caller).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, caller.result.size());
+        File shot = new File(caller.result.get(0));
         assertEquals(BitmapFileUtil.getPhotoCamarePath(), shot.getParent());
         assertTrue(shot.getName().endsWith(".jpg"));
     }
@@ -135,4 +176,19 @@
         presenter.handlerNewIntent(answer);
         assertEquals("com.android.camera.action.CROP", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cameraIsNotStartedWithoutTheCameraPermission() {
+        Caller caller = launchCaller(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        caller.helper.selectPhoto();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uc_post_img_takephoto).performClick();
+
+        // The helper may show its own permission request, but it must not launch the camera or
+        // report a result while the permission is missing.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        assertNull(caller.result);
+    }
 }
